HotListPresenter can keep one reply expanded across insertions and full changes, but no caller can tell it which reply that is, so the behaviour never takes effect. A screen opened for a particular reply needs that row expanded, whether it is already loaded or arrives later. The screen also needs to learn the row's position once, after the list's own change event, so it can scroll there. Choosing another reply must move the expansion cleanly, and an id of zero or below must cancel the choice. Collapsing the row still ends it, and existing callers keep working.

The presenter already holds most of what is needed to open one reply. It has a selectedId field, a pass that expands the row whose rpId matches, and a callback that forgets the id when that row collapses. What is missing is the way in. The field is private, starts at -1, and the only other value it is ever given is -1 again, inside selectionCallback. Its own comment says that anything at or below zero disables the expansion pass, so the pass never does anything.

Take a feed with replies 41, 42 and 43 followed by the footer, and a screen opened for reply 42. Today the insertion of those three rows reaches updateSelection(0, 3) with selectedId at -1, and no row is expanded. The screen can look up 42 through findPositionById and get 1, but only by asking at the right moment, and the row it finds is still closed.

The obvious answer is a plain setter for selectedId. That is not enough, because the existing watch on the expanded flag would work against it. The pass calls setExpanded(false) on every row that does not match, and a row that was selected before still carries selectionCallback. Collapsing that row from inside the pass looks just like the user collapsing it, so the callback sets selectedId to -1 while the loop is still running.

With numbers: rows 7, 8 and 9 are loaded, 7 is open through the selection, and the id is simply overwritten with 9. The loop reaches row 7 first and collapses it. The flag probably changes at once, so the callback fires and selectedId becomes -1. Row 8 is then compared with -1, and so is row 9. All three rows end up closed, and the request for 9 is lost without any sign.

So the presenter has to know which row it is watching, not just which id it wants. I keep the watched CommentItemViewModel in a field and route every registration through one place that lets go of the previous row first. Choosing a reply begins by dropping the old selection entirely, which takes the callback off row 7 before the pass touches it. In the same example row 7 collapses quietly, row 8 stays closed, row 9 opens, and 9 is still the selected id afterwards.

The public entry point is select, taking the id and an optional listener. It runs the pass over every loaded row straight away, so a reply that is already there opens without waiting for a list event. If the reply is absent, the id stays in place and the insertion and full-change handlers pick it up later. Because it is the same pass a full change uses, any other expanded row closes; I document that on the method, since a caller would notice it.

An id of zero or below cancels the selection and returns. This matches the convention findPositionById states for such ids. I leave the rows as they are in that case: cancelling means the presenter stops steering the list, and closing something the user is reading would be a surprise.

The position report has to come after the list event has been forwarded. The listener passed to the constructor is what tells the view about new rows, and a scroll to position 1 requested before the view knows about that row would probably go nowhere. The expansion, on the other hand, stays before the forwarding, as the comment in the insertion handler already requires. Opening the row and reporting it are therefore two separate steps on either side of the forwarded call.

The report must also happen only once per choice. A later full change may legitimately reopen the row, but pulling the user back to it each time would be unpleasant. I clear the stored listener before calling it, which gives the single delivery and also makes it safe for that listener to choose another reply from inside its own callback. A null listener simply means nobody wants the position, so no extra flag is needed to track whether a report is pending.

Muted refreshes need some care. While shouldSkipUpdates is true, events are dropped and the view may not know the current rows. Choosing a reply then still expands a row that is already held, but the report waits, because a position from that moment could be wrong for the view. The catch-up onChanged runs the pass again, forwards the event and then reports. If a refresh ends without success there is no catch-up, so a pending report waits for the next insertion or full change that gets through.

Rows can also be replaced or disappear. A full change may bring a new object for the same reply, so that handler now lets go of the watched row before running the pass, and the callback ends up on the object currently in the list. On a removal I check whether the selected id can still be found, and let go of the row if it cannot. The id itself survives in both cases, so the reply opens again if it comes back, while a detached row can no longer cancel the choice.

Reporting additionally requires that a row is being watched. Without that condition, a matching row that slipped in during muting could be announced while it is still closed. I prefer that the listener only ever hears about a row the pass has opened. When the user collapses the row, the whole selection goes, including a report that has not been delivered yet, since scrolling to something just dismissed makes no sense.

For existing callers this is purely additive. CommentListAdapter2 constructs the presenter with three arguments and uses findPositionById, getItem and getCount, and none of those signatures change. Until somebody calls select, the id is -1 and both the watched row and the stored listener are null, so the new steps in the handlers do nothing. One thing to check is that the row view observes isExpanded, because choosing an already displayed reply sends no list event of its own; it probably does, as the flag is observable.

Tests should pin the switch from 7 to 9 with both loaded, since that is where a naive version fails: 9 is open, 7 is closed, and the reported position is 2. Others should choose 42 before it loads and verify that the forwarded insertion comes before a report of 1, and that a second full change reopens the row without another report. I would also cover a choice made during a muted refresh, a collapse that prevents reopening, an id of 0 that leaves open rows alone, and a removed row whose later collapse does not cancel the choice.

@@ -2,8 +2,9 @@
  * Shows a comment feed as one SectionList of feed rows plus a BoolGatedItem and relays that list's
  * change events to the caller's listener. Events are filtered through shouldSkipUpdates, which
  * reads refreshState. refreshCallback, registered on refreshState.loading, triggers the single
- * catch-up onChanged. Insertions and full changes also re-apply selectedId, so the matching row
- * opens expanded until it is collapsed.
+ * catch-up onChanged. select() chooses one reply to show expanded. It is applied to the loaded rows
+ * at once, and insertions and full changes re-apply it, so the matching row opens expanded until it
+ * is collapsed. The position of that row is reported once, after the list event that brought it.
  */
 package app.player;
 
@@ -17,6 +18,16 @@
  * both muting and the refresh.
  */
 public class HotListPresenter {
+
+    /**
+     * Told where the reply passed to select() is, once it is loaded and expanded.
+     */
+    public interface OnSelectedListener {
+        /**
+         * Called at most once per select() call, after the list listener has heard of the row.
+         */
+        void onSelected(int position);
+    }
 
     /**
      * Built with floorMapper states and the constructor's filter; every feed row goes through it.
@@ -28,10 +39,19 @@
     private SectionList.Listener adapterListener;
     private SectionList adapter;
     /**
-     * Reply id to expand on the next insert or full change; anything at or below zero disables the
-     * expansion pass.
+     * Reply id to keep expanded, set by select() and re-applied on every insert or full change;
+     * anything at or below zero disables the expansion pass.
      */
     private long selectedId = -1;
+    /**
+     * The row that currently carries selectionCallback, or null while the selected reply is not
+     * loaded. At most one row is watched at a time.
+     */
+    private CommentItemViewModel selectedItem;
+    /**
+     * Waits for the position of the selected reply; null once it was told or when nobody asked.
+     */
+    private OnSelectedListener selectionListener;
     private Observable.OnPropertyChangedCallback selectionCallback;
 
     public HotListPresenter(CommentFeedViewModel vm, SectionList.Listener listener, CommentVisibilityPolicy filter) {
@@ -47,6 +67,7 @@
                 // already in their expanded state.
                 updateSelection(pos, count);
                 HotListPresenter.this.listener.onItemRangeInserted(pos, count);
+                reportSelected();
             }
 
             @Override
@@ -54,6 +75,11 @@
                 if (shouldSkipUpdates()) {
                     return;
                 }
+                // A row that left the list must not cancel the selection later on. The id is kept,
+                // so the reply opens again if it comes back.
+                if (selectedItem != null && findPositionById(selectedId) < 0) {
+                    releaseSelectedItem();
+                }
                 HotListPresenter.this.listener.onItemRangeRemoved(pos, count);
             }
 
@@ -71,9 +97,12 @@
                     return;
                 }
                 // A full change re-checks every row from 0 to getCount(), collapsing any that do
-                // not match selectedId.
+                // not match selectedId. The watched row may have been replaced, so it is let go
+                // first and the pass picks the current one.
+                releaseSelectedItem();
                 updateSelection(0, getCount());
                 HotListPresenter.this.listener.onChanged();
+                reportSelected();
             }
         };
         this.refreshCallback = new Observable.OnPropertyChangedCallback() {
@@ -91,10 +120,9 @@
             public void onPropertyChanged(Observable prop, int propertyId) {
                 ObservableBoolean boolVal = (ObservableBoolean) prop;
                 if (!boolVal.get()) {
-                    // The callback unregisters itself and clears the selection the first time the
+                    // The selection is dropped, and this callback unregistered, the first time the
                     // expanded flag reads false, so a later refresh will not reopen that row.
-                    boolVal.removeOnPropertyChangedCallback(this);
-                    selectedId = -1;
+                    dropSelection();
                 }
             }
         };
@@ -121,6 +149,26 @@
         // True only when a refresh is running and refreshState also reports success; while loading
         // without success, events reach the listener live.
         return viewModel.refreshState.loading.get() && viewModel.refreshState.isSucceeded();
+    }
+
+    /**
+     * Shows the reply with the given id expanded, now if it is loaded and otherwise as soon as it
+     * arrives. Replaces any earlier selection and collapses the other rows. An id of zero or below
+     * only cancels the selection and leaves the rows as they are.
+     *
+     * @param onSelected told the position of the row once; may be null
+     */
+    public void select(long id, OnSelectedListener onSelected) {
+        // The old row must be let go before the pass below collapses it, or that collapse would
+        // clear the new selection.
+        dropSelection();
+        if (id <= 0) {
+            return;
+        }
+        selectedId = id;
+        selectionListener = onSelected;
+        updateSelection(0, getCount());
+        reportSelected();
     }
 
     public int findPositionById(long id) {
@@ -152,9 +200,43 @@
                     CommentItemViewModel vm = (CommentItemViewModel) item;
                     boolean expanded = selectedId == vm.getViewModel().state.rpId;
                     vm.setExpanded(expanded);
-                    if (expanded) vm.isExpanded.addOnPropertyChangedCallback(selectionCallback);
-                }
-            }
+                    if (expanded) watchSelectedItem(vm);
+                }
+            }
+        }
+    }
+
+    private void watchSelectedItem(CommentItemViewModel item) {
+        releaseSelectedItem();
+        selectedItem = item;
+        item.isExpanded.addOnPropertyChangedCallback(selectionCallback);
+    }
+
+    private void releaseSelectedItem() {
+        if (selectedItem != null) {
+            selectedItem.isExpanded.removeOnPropertyChangedCallback(selectionCallback);
+            selectedItem = null;
+        }
+    }
+
+    private void dropSelection() {
+        releaseSelectedItem();
+        selectedId = -1;
+        selectionListener = null;
+    }
+
+    private void reportSelected() {
+        // While events are dropped the listener does not know the current rows, so the report waits
+        // for the next event that is forwarded.
+        if (selectionListener == null || selectedItem == null || shouldSkipUpdates()) {
+            return;
+        }
+        int pos = findPositionById(selectedId);
+        if (pos >= 0) {
+            // Cleared before the call, so the callback may itself select another reply.
+            OnSelectedListener target = selectionListener;
+            selectionListener = null;
+            target.onSelected(pos);
         }
     }
 
